The simple browser fragment always serves any cached copy of a page, even a stale one, and only goes to the network when nothing is cached. That suits pages that rarely change. For pages that are updated, such as schedules or notices, users keep seeing old content, and callers have no way to ask for fresh content. Callers should be able to choose, when they create the fragment, whether cached copies may be served. Existing callers that pass only a URL must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance` takes only a URL. It stores the URL in the arguments bundle under the key "BrowserSimpleFragment", and `onCreateView` reads it back, calls `initWebView` and loads the page. Inside `initWebView`, `applyCacheMode` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` with no condition, and `setAppCacheEnabled(true)` is also hard-wired. The javadoc on `applyCacheMode` states the cost plainly: any cached copy is served, even a stale one, and the network is used only on a cache miss. A page that was opened once and then changed on the server keeps showing the old version for as long as the copy sits in the cache. Nothing in the fragment lets a caller choose otherwise.

What I want is a per-instance choice that the caller makes at construction time. The fragment already passes its one input through the arguments bundle, so the flag belongs there too. Arguments are kept when the system recreates a fragment, so the choice survives rotation and process death without any extra save and restore work. A setter on the fragment would lose the value on recreation. That rules it out.

For the public surface I keep `newInstance(String url)` and make it delegate to a new overload `newInstance(String url, boolean useCache)`, passing `true`. Every current caller then gets exactly what it gets today. Only callers that pass `false` see anything different. I prefer this to a second factory with a different name, because the overload makes clear that the URL-only form is the default case of the same thing.

The bundle keys move into constants. `ARG_URL` keeps the exact value "BrowserSimpleFragment", because arguments saved by an older instance of the fragment must still be readable after an update. The new flag gets its own key, "BrowserSimpleFragment.useCache". When `onCreateView` reads it, it uses `getBoolean(ARG_USE_CACHE, true)`. That default matters: a bundle written before the flag existed, or one built through the old path, has no such key, and it must fall back to the cached behaviour rather than to `false`, which would quietly change what old callers see.

The flag is held in a field `useCache`, initialised to `true`. `onCreateView` assigns it before it calls `initWebView`, because `applyCacheMode` and the AppCache setting are applied there. The existing comment already says that settings have to be in place before the first `loadUrl`, and the same ordering now also covers reading the flag. If the flag were read after `initWebView`, the first page would always be loaded with the cached mode. That would defeat the purpose for the one load this fragment does on its own.

In `applyCacheMode` the choice is between `LOAD_CACHE_ELSE_NETWORK` and `LOAD_DEFAULT`. I considered `LOAD_NO_CACHE`, which always goes to the network. But that throws away valid caching completely, so even unchanged images and scripts would be fetched again on every navigation. `LOAD_DEFAULT` lets the HTTP cache headers decide: a copy that is still fresh is used, and an expired one is revalidated or fetched again. That matches "don't show me stale content" without making every load more expensive than it needs to be. The javadoc on `applyCacheMode` is rewritten to describe both branches. Its current text would be false for the new case.

AppCache is the second place where stale content can come from. When the caller asks for fresh content, leaving `setAppCacheEnabled(true)` on would let a page's application cache manifest keep serving old resources, whatever cache mode is set. So the call becomes `setAppCacheEnabled(useCache)`. With the default flag it stays `true`, which is unchanged. The other settings in `initWebView`, JavaScript and focus, have nothing to do with caching and stay as they are. So does the `WebViewClient` that hands non-http schemes to other apps.

The file's header comment describes what `newInstance` stores and what `onCreateView` reads back. I extend it to mention the cache flag, so that the description of the arguments is complete. The comment noting that arguments exist only when the fragment was built through `newInstance` still holds, because both factories set them. The flag is read from the same bundle as the URL, so the fragment does not take on any new assumption about where it was built.

Take two examples. With `newInstance("https://example.org/schedule")` the bundle holds the URL and `useCache = true`. `onCreateView` sets the field to `true`, `applyCacheMode` picks `LOAD_CACHE_ELSE_NETWORK`, and AppCache is enabled. That is the same result as today. With `newInstance("https://example.org/schedule", false)` the bundle holds `useCache = false`, the cache mode becomes `LOAD_DEFAULT` and AppCache is disabled. A second visit after the server has changed the page gets the new version once the cached copy has expired, instead of the old copy being served indefinitely.

Edge cases: a fragment restored from arguments saved before this change has only the URL key, and `getBoolean` returns the `true` default, so it behaves as before. The field's initial value of `true` also covers any path that reaches `initWebView` before `onCreateView` assigns it, though the current flow probably has none. Links followed inside the page go through `shouldOverrideUrlLoading` and `view.loadUrl`, which use the same `WebSettings`, so they follow the same cache mode as the first page. The flag's effect is not limited to the initial URL.

Nothing else in the fragment needs to change. The lifecycle forwarding in `onPause`, `onResume` and `onDestroyView` does not depend on caching. No callers of the factory turn up elsewhere in the program, so nothing needs to move to the new overload right now. Any future caller that wants fresh content just passes `false`.

A test should check that `newInstance(url)` puts `true` under the flag key and the URL under "BrowserSimpleFragment". It should check that `newInstance(url, false)` puts `false` there. After `onCreateView`, the WebView's settings should report `LOAD_CACHE_ELSE_NETWORK` for the first case and `LOAD_DEFAULT` for the second. One more case should build the arguments by hand with only the URL key and confirm that the fragment falls back to the cached mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a WebView. newInstance stores the URL in the arguments under the key
- * "BrowserSimpleFragment", and onCreateView reads it back, configures the WebView and loads it.
+ * "BrowserSimpleFragment", together with whether cached copies may be served, and onCreateView
+ * reads both back, configures the WebView and loads it.
  * Pause and resume are forwarded to the WebView. The WebView is destroyed in onDestroyView and the
  * field is nulled, so the lifecycle calls after that skip it.
  */
@@ -23,30 +24,50 @@
 public class BrowserSimpleFragment extends BaseFragment {
 
     public static final String TAG = "BrowserSimpleFragment";
+    private static final String ARG_URL = "BrowserSimpleFragment";
+    private static final String ARG_USE_CACHE = "BrowserSimpleFragment.useCache";
     WebView webView;
     private WebViewClient webViewClient;
     private long timestamp;
+    private boolean useCache = true;
 
+    /**
+     * Builds a fragment that serves cached copies of pages when it has them.
+     */
     public static BrowserSimpleFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param useCache true to serve any cached copy before going to the network, false to let the
+     *                 cache headers decide so that changed pages are fetched again
+     */
+    public static BrowserSimpleFragment newInstance(String url, boolean useCache) {
         Bundle args = new Bundle();
-        args.putString("BrowserSimpleFragment", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_USE_CACHE, useCache);
         BrowserSimpleFragment fragment = new BrowserSimpleFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and goes to the network
-     * only on a cache miss.
+     * With useCache, LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and goes to
+     * the network only on a cache miss. Without it, LOAD_DEFAULT lets the cache headers decide, so
+     * an expired copy is revalidated or fetched again.
      */
     private void applyCacheMode(WebSettings settings) {
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (useCache) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(useCache);
         webView.requestFocus();
         applyCacheMode(settings);
         webViewClient = new WebViewClient() {
@@ -78,9 +99,12 @@
         View view = inflater.inflate(R.layout.gs_fragment_broswer_simple, null);
         webView = (WebView) view.findViewById(R.id.gs_webView);
         // Arguments exist only when the fragment was built through newInstance.
-        String url = getArguments().getString("BrowserSimpleFragment");
-        // Settings and the client are installed before the first loadUrl so they apply to that
-        // first page too.
+        Bundle args = getArguments();
+        String url = args.getString(ARG_URL);
+        // Arguments without the flag fall back to serving cached copies, as before.
+        useCache = args.getBoolean(ARG_USE_CACHE, true);
+        // The flag is read, and settings and the client are installed, before the first loadUrl so
+        // they apply to that first page too.
         initWebView();
         webView.loadUrl(url);
         return view;
